The tests for the rescue point form only ever answer the map button with a chosen position. Also cover the user leaving the map without choosing one: a form with no position must still say so, and a position chosen earlier must survive, because losing it silently would spoil the entry.

setPosition presses the map button, checks that RettungspunktMapActivity is started, and at once answers that intent with Activity.RESULT_OK and a list holding one LatLng. Those steps sit in one function, so a test that uses it can only play a user who picks a point. Backing out of the map, which Android reports as RESULT_CANCELED with no data, cannot be expressed through this helper. A form that reads the result without checking the result code could crash on the missing Intent or clear the position, and setPosition would never provoke that.

I want the opening of the map to be usable by itself, so I move the click and the class check into openMap, which returns the started Intent. setPosition then calls openMap and sends the same RESULT_OK answer as before, so its signature and its effect stay the same for its callers. A nullable LatLng or a result code parameter on setPosition would also work, but a function named setPosition that sets nothing would read badly, and its lat and lng would be meaningless for a cancelled map.

The new test cancels twice, because the two starting states can fail in different ways. On a fresh form, the location label must still equal the text of R.string.noPointSet. After setPosition(47.2, 11.3), the label must still read "47.20000, 11.30000" once a second visit to the map is cancelled. With the present helper, 47.2 and 11.3 can only be sent as a successful answer; with openMap, the same form can also receive RESULT_CANCELED and null.

The form probably ignores a cancelled result already, in which case the test simply pins that down. I am inferring this, as well as the label's text on a fresh form, so both still have to be checked by running the test. It compares only the label and does not save the point, so it says nothing about the stored row.

@@ -101,13 +101,18 @@
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Presses the form's map button, which must start RettungspunktMapActivity, and returns that intent. */
+    private fun openMap(): Intent {
+        text(R.id.btn_openMap_rettungspunkt).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RettungspunktMapActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** As the map screen answers the form's map button. */
     private fun setPosition(lat: Double, lng: Double) {
-        text(R.id.btn_openMap_rettungspunkt).performClick()
-        // The map button must start RettungspunktMapActivity; its answer is a one-element list of
-        // LatLng under "RETTUNGSPUNKT_LOCATION".
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RettungspunktMapActivity::class.java.name, intent.component!!.className)
+        val intent = openMap()
+        // The answer is a one-element list of LatLng under "RETTUNGSPUNKT_LOCATION".
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("RETTUNGSPUNKT_LOCATION", arrayListOf(LatLng(lat, lng))))
     }
@@ -256,6 +261,19 @@
     }
 
     @Test
+    fun leavingTheMapWithoutAChoiceKeepsThePositionAsItWas() {
+        startOnCreateTab()
+        // Backing out of the map answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(openMap(), Activity.RESULT_CANCELED, null)
+        assertEquals(activity.getString(R.string.noPointSet), text(R.id.rettungspunkt_location_text).text.toString())
+
+        // A position chosen earlier survives a second, cancelled visit to the map.
+        setPosition(47.2, 11.3)
+        shadowOf(activity).receiveResult(openMap(), Activity.RESULT_CANCELED, null)
+        assertEquals("47.20000, 11.30000", text(R.id.rettungspunkt_location_text).text.toString())
+    }
+
+    @Test
     fun leavingTheTabKeepsTheUnsavedFormAsTheDraft() {
         startOnCreateTab()
         text(R.id.qrCodeText).text = "RP-8"
